The selection highlight on the series cover cards misbehaves whenever a card is rebound. If a holder is rebound while the animation from its previous bind is still running, both animations act on the same card. When a card becomes selected right after an unselected bind, its highlight can be wiped and stay gone. An already selected card shrinks and regrows on every rebind. A card that loses selection jumps back to normal size instead of animating, which the class comment wrongly promises. The highlight should move smoothly from wherever the card is, never flicker on a plain rebind, and never leak across recycled holders.

Today every call to onBindViewHolder builds a fresh ValueAnimator, attaches an update listener and starts it. Nothing keeps a reference to that animator. So when the same holder is bound again a moment later, the earlier animator keeps running for the rest of its 200 ms alongside the new one. With D-pad navigation on a grid, a card is rebound very often, so this is the normal case rather than a corner case.

The two kinds of animator also behave differently. The selected path animates from 1f to 1.2f and only touches the scale. The background is set once, before start. The other path runs a 1f to 1f animation whose listener goes through animateScale, and that helper calls setBackgroundResource(0) on every frame. Take a holder that is bound unselected and then, within 200 ms, bound as the focused selection. The second bind sets the highlight background. The first animator's frames keep clearing it until that animator ends. After that nothing sets it again, so the card ends up at 1.2 with no highlight until its next bind. Meanwhile the two listeners write 1 and the growing value into the scale in turn, which shows as jitter.

A second problem is that the start value is hard-coded. Take a card at 1.2 that is rebound while it stays selected, for example after a notifyItemChanged or the notifyDataSetChanged in setData. It starts a new 1f to 1.2f animation. Since start() applies the first value right away, the card drops to 1 and grows back over 200 ms. That is a visible pulse on a card that did not change state. The same hard-coding breaks the other direction. A card that loses selection runs ofFloat(1f, 1f), so it jumps from 1.2 straight to 1. The class comment says every other card is animated back to normal size, but nothing animates there.

The root cause is that the animation is treated as something each bind fires and forgets. It should be one state per holder that each bind moves toward a target. So I want each ViewHolder to remember the animator its last bind started. Every bind first cancels that animator. It then animates from the card's current scale to the target: 1.2 when selected with focusedPosition not negative, 1 otherwise. If the card is already at the target on both axes, it sets no scale and starts no animation. The background is a plain on/off state, so I set or clear it once per bind, outside the animator. No frame callback touches it any more.

The code itself hints at a cheaper route. I could keep the per-bind animators and just stop animateScale from clearing the background. That removes the lost highlight, but two animators would still fight over the scale, and the pulse and the jump would stay. Another option is to drop animation entirely and set the scale directly. That is simple, but it throws away the grow effect the adapter clearly wants. Keeping one animator per holder and starting from getScaleX() fixes all three symptoms with one mechanism.

The work goes into a single static helper that replaces animateScale. It takes the holder and whether the card should be highlighted. It cancels any running scale animation, sets or clears the background, and then either returns early or starts a ValueAnimator from the current scale to the target. It uses the same 200 ms duration and AccelerateDecelerateInterpolator as before. The animator is stored on the holder before it starts. A small companion cancels and forgets the stored animator, because two places need that step. The bind method shrinks to computing isFocusSel as it does now and handing it to the helper. The fullSel alias, the inline listener and the separate background block all go.

The numbers 1f, 1.2f and 200 appear in the bind today. They now serve the helper and the recycle reset alike, so I name them as private constants. That keeps the rest size, the enlarged size and the duration in one place.

Recycling needs its own handling. A holder that returns to the pool keeps whatever scale and background its last bind left. Right now only the next bind's animation hides that. I override onViewRecycled to cancel the stored animator, put the scale back to 1 on both axes and clear the background. The next position bound to that holder then starts from rest. A card that is newly selected grows from 1 instead of starting at a leftover 1.2.

Detaching is a different case. RecyclerView can detach a view that scrolls just off screen and reattach it from its cache without binding it again. If the animator were only cancelled there, the card could come back frozen halfway, at say 1.1. So in onViewDetachedFromWindow I call end() on the stored animator rather than cancel(). end() pushes the final value through the update listener, so the card lands on its target. Then I forget the animator. Both overrides call super first, in case VodVH probably has its own work there.

Here are two cases, old and new. First, position 3 is selected with focus and has finished growing, and then it is rebound. Today its scale goes 1.2, then 1 at start, then back up to 1.2 over 200 ms, with the background set. With the change, the helper sees scale 1.2 equal to the target, sets the highlight background again and returns, so the card does not move. Second, a card at 1.2 loses selection. Today its scale becomes 1 at once. With the change, the background is cleared immediately and an animator runs from 1.2 down to 1 over 200 ms.

There are edge cases I care about. A rebind in the middle of an animation now continues from the partial scale, for instance 1.1, instead of restarting from 1. If the float at the end of an animation differs from the constant by a rounding step, the early return simply does not fire. The card then runs a short animation between two values that look the same, which is harmless. When focusedPosition is negative, the selected card still gets setSelected(true) and stays at normal size with no background, exactly as before. The item view's selected flag, the cover loading, the click handling, the rating text and getItemCount are untouched.

The stored animator is a package-level field on the inner ViewHolder, not a public one, so nothing outside the adapter gains a new surface. The constructor and setData keep their signatures. The existing construction with a RealmResults list and an activity context still compiles and behaves the same apart from the animation.

A test on an attached RecyclerView should pin down several things. Binding a holder as the focused selection and binding it again after the animation ends leaves the scale at 1.2 and starts no animator. Binding it selected and then at once unselected leaves no background and an animator that starts from the current scale, not from 1. The reverse quick sequence ends with the highlight background still present. After onViewRecycled, the holder has scale 1, no background and no running animator. After onViewDetachedFromWindow during an animation, the scale equals the target.

I also need to rewrite the class comment, since it currently promises an animation back to normal size that never happens. The new comment says that a rebind carries each card from its current state to its target without restarting or overlapping, and that recycled holders return to rest.

@@ -1,8 +1,11 @@
 /*
  * Shows a Realm list of series as cover cards in a RecyclerView and opens Serie_viewer when a card
  * is clicked. Selection comes from selectedPosition and focusedPosition inherited from VodVH. On
- * each bind, the selected card is scaled up and given a highlight background while focusedPosition
- * is not negative. Every other card is animated back to normal size with its background cleared.
+ * each bind, the selected card gets a highlight background and is animated up to the selected
+ * scale while focusedPosition is not negative. Every other card loses its background and is
+ * animated back to normal size. Each holder keeps the animation its last bind started: a rebind
+ * stops it and continues from the card's current scale, a card already at its target is not
+ * animated again, and a recycled holder is put back to rest.
  * Rows are read from data at bind time, so setData is the way to swap the list.
  */
 package br.com.telmevel.core.Adapters;
@@ -34,6 +37,11 @@
 
     public RealmResults<Data_Series> data;
     public Context context;
+
+    /* Scale of a card at rest and of the highlighted card, and how long a change of scale takes. */
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_SELECTED = 1.2f;
+    private static final long SCALE_DURATION_MS = 200;
 
     /**
      * Keeps at most one decimal and swaps the point for a comma: "7.56" splits into "7" and "56",
@@ -71,15 +79,47 @@
         return new Series_Adapter.ViewHolder(view);
     }
 
-    /* -------- Scale-animation helper (clears background) -------- */
-    private static void animateScale(ViewHolder holder,
-                                     ValueAnimator animator) {
-        // Used on the non-highlighted path: clearing the background on every animation frame
-        // removes a highlight left on a recycled holder that was the selected card before.
-        float value = (Float) animator.getAnimatedValue();
-        holder.itemView.setBackgroundResource(0);
-        holder.itemView.setScaleX(value);
-        holder.itemView.setScaleY(value);
+    /* -------- Highlight helper (background + scale) -------- */
+    private static void applyHighlight(ViewHolder holder, boolean highlighted) {
+        // Stop whatever this holder was still animating from an earlier bind, so two animators
+        // never fight over the same card.
+        cancelScale(holder);
+
+        // The background is a plain on/off state, so it is set once here and not on every
+        // animation frame.
+        if (highlighted) {
+            holder.itemView.setBackgroundResource(R.color.login_background_button_login_dark);
+        } else {
+            holder.itemView.setBackgroundResource(0);
+        }
+
+        float from = holder.itemView.getScaleX();
+        float to = highlighted ? SCALE_SELECTED : SCALE_NORMAL;
+        if (from == to && holder.itemView.getScaleY() == to) {
+            // Already in place: a rebind of a card whose state did not change must not restart
+            // its animation.
+            return;
+        }
+
+        // Start from the current scale, so a card caught halfway carries on from there instead
+        // of jumping back to normal size first.
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(SCALE_DURATION_MS);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addUpdateListener(valueAnimator -> {
+            float value = (Float) valueAnimator.getAnimatedValue();
+            holder.itemView.setScaleX(value);
+            holder.itemView.setScaleY(value);
+        });
+        holder.scaleAnimator = anim;
+        anim.start();
+    }
+
+    private static void cancelScale(ViewHolder holder) {
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
+            holder.scaleAnimator = null;
+        }
     }
 
     @Override
@@ -92,32 +132,10 @@
         boolean isFocusSel = isSel && focusedPosition >= 0;
         holder.itemView.setSelected(isSel);
 
-        /* ---- compute target state ---- */
-        boolean fullSel = isFocusSel;
-        // A 1 to 1 animation still runs so that its update listener resets the scale to 1 and
-        // clears the background on recycled holders.
-        ValueAnimator anim = fullSel
-                ? ValueAnimator.ofFloat(1f, 1.2f)
-                : ValueAnimator.ofFloat(1f, 1f);
-        anim.setDuration(200);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addUpdateListener(valueAnimator -> {
-            if (fullSel){
-                float value = (Float) valueAnimator.getAnimatedValue();
-                holder.itemView.setScaleX(value);
-                holder.itemView.setScaleY(value);
-            }else{
-                animateScale(holder, valueAnimator);
-            }
-        });
-        /* ---- update background instantly ---- */
-        if (fullSel) {
-            // Set before the animation starts so the highlight appears at once while the scale
-            // grows to 1.2 over 200 ms.
-            holder.itemView.setBackgroundResource(R.color.login_background_button_login_dark);
-        }
-
-        anim.start();
+        /* ---- move the card towards its target state ---- */
+        // The highlight background appears or goes at once; the scale moves to its target over
+        // SCALE_DURATION_MS.
+        applyHighlight(holder, isFocusSel);
         holder.text_vod_title.setText(data.get(i).getName());
 
         // A rating that is null, "0", "" or "null" is shown as N/A.
@@ -141,6 +159,28 @@
 
 
 
+    @Override
+    public void onViewRecycled(Series_Adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder goes back to the pool at rest, so the next position it is bound to starts
+        // from normal size with no highlight.
+        cancelScale(holder);
+        holder.itemView.setScaleX(SCALE_NORMAL);
+        holder.itemView.setScaleY(SCALE_NORMAL);
+        holder.itemView.setBackgroundResource(0);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Series_Adapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card detached mid-animation may be attached again from the cache without a new bind,
+        // so it is moved to its final scale instead of freezing halfway.
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.end();
+            holder.scaleAnimator = null;
+        }
+    }
+
     /**
      * Inner, not static, so bindView can read the outer data and context.
      */
@@ -148,6 +188,9 @@
         public TextView text_vod_title, text_nota;
         public ImageView img_vod;
         public RelativeLayout linear_vod;
+        // Scale animation started by the last bind, kept so the next bind, a detach or a recycle
+        // can stop it.
+        ValueAnimator scaleAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
